Tapping the damage markers on the car outline is unreliable. The tap position is taken in the image view's own pixels, but the circles are drawn in the pixels of the bitmap inside that view. When the view shows the picture scaled, shifted by padding or letterboxed, a tap on a circle does not open it, and a long press saves a new point somewhere else. A press on the empty margin still creates an entry. When markers overlap, the last one in the list opens, not the one the finger is on. Taps should hit what the user sees.

The fragment draws every damage entry as a circle on a copy of the side image. The circle centre is the stored coordinate multiplied by nRatio, so circles are placed in the pixel space of tempBitmap. The touch listener does something else. On ACTION_DOWN it rounds event.getX() and event.getY() straight into wspol_x and wspol_y. Those are view coordinates, measured from the top-left corner of the ImageView, padding included. The click handler divides them by nRatio and compares the result with stored points. The long-click handler divides them the same way and saves them as a new entry. So the code assumes that one view pixel is exactly one bitmap pixel and that the picture starts at the view's origin.

That assumption holds only when the ImageView shows the bitmap unscaled at its top-left corner. Nothing in the touch path checks this. The view's size is set in setUI from a bounds-only decode whose options are not the same as the ones DrawItems uses (DrawItems explicitly turns inScaled off). So the laid-out size can differ from the bitmap's pixel size by the density factor. The parent may also limit the view. In either case the ImageView's image matrix scales and centres the picture, and taps and circles drift apart. The drift grows with the distance from the origin. Padding shifts everything by a constant. A letterboxed picture leaves margins where a tap has no point on the car at all, yet a long press there still builds an entry.

Here is an example. Say the bitmap is 800 pixels wide but the view draws it 1.5 times larger, and nRatio is 1.54. An entry stored at x = 100 is drawn at bitmap x 154, which appears at view x 231. Tapping the centre of that circle gives wspol_x = 231 today. saveUsingRatio turns it into 150. The difference from 100 is 50, well past deltaXY of 20, so nothing opens. A long press at the same place would save a new point at 150, which is then drawn at 231 bitmap pixels, about 346 on screen, far from the finger.

The correct conversion is the inverse of what ImageView does when it draws. It draws the drawable after translating by the left and top padding and after concatenating its image matrix. The drawable then stretches its own bounds over the bitmap. So I subtract the padding. Then I map the point through the inverse of getImageMatrix() and subtract the drawable's bounds offset. Finally I scale from the drawable's bounds size to the bitmap's pixel size. That last step matters for two reasons. A BitmapDrawable can report a density-adjusted size that differs from the bitmap's pixels. And in the fit-to-bounds scale type the stretch happens through the bounds rather than the matrix, with an identity matrix. Using the bounds instead of the intrinsic size covers both cases with one formula.

I prefer this to the other fix the code seems to invite, which is to force the view to the bitmap's exact pixel size by changing how it is sized. That would change how large the car appears on some devices, and it still ignores padding and any limit the parent puts on the view. Reading the real image matrix works whatever the layout decides. It also needs no change to how points are stored. Stored coordinates keep meaning bitmap pixels divided by nRatio, exactly as DrawItems already assumes. Entries saved earlier therefore keep their places.

For the bitmap size I keep the width and height of the bitmap that DrawItems actually hands to the view. I record them right after tempBitmap is created. Before the first draw those fields are 0, and the conversion then falls back to the bounds size, which gives a scale of 1. If the matrix cannot be inverted, which should only happen for a degenerate zero scale, I skip that step rather than fail. If there is no drawable at all, the raw view position is kept and the point is reported as off the image. If the drawable has no usable size, the point counts as on the image, which matches today's behaviour.

The conversion also tells me whether the point landed inside the picture, that is within zero and the bitmap width and height. I store that next to wspol_x and wspol_y as a boolean. The long-click handler then returns early when the press was outside the picture. It does not vibrate and does not open CarDamageNoteActivity. It returns false, so the ordinary click that follows on release also runs. That click gets the same check and returns before searching. A press on the margin is therefore simply ignored.

The second part of the same problem lies in pobierzNajblizsze. Its doc comment already says that when several entries fall inside the square of half-width deltaXY, the last one in list order wins, not the closest. With circles of radius 15 drawn from points only a few stored units apart, two markers often share a tap square. Then the user gets whichever entry happens to come later in the repo's order. Take entries at (100, 100) and (110, 100) and a tap at (101, 100). Both pass the square test, and the current loop returns the second, at a squared distance of 81. The nearest one is the first, at a squared distance of 1.

I keep the square test as the definition of a hit, so the tolerance does not shrink. Among the hits I choose the smallest squared distance. I compute it in long so large stored values cannot overflow. The comparison is strict, so at equal distance the earlier entry in list order wins. That is a deterministic rule, and I state it in the method's comment in place of the sentence that would become false. The method's name already promises the nearest entry, so its signature stays the same.

The field comment on wspol_x and wspol_y must change too. It says the values are in view pixels, which will no longer be true. They become pixels of the displayed bitmap, the same space DrawItems draws in. I also describe the new flag in that comment. The file's header still reads correctly: a touch-down records its position in wspol_x and wspol_y, and the click or long click reads it.

The only new classes used are android.graphics.Matrix and android.graphics.drawable.Drawable, both from the platform, so I import them. The touch listener already holds imgCarImage as a final local, so it can pass the view to the conversion helper without any change to how the listeners are wired. The listener still returns false, so click and long-click detection behave as before. The log line stays where it is and now prints the converted values.

Some cases have to be checked. With a plain layout where the view matches the bitmap, no padding and an identity matrix, the result must equal the old rounding, so nothing changes on devices where taps already worked. The same holds before the first draw, when the scale falls back to 1. With padding of 10 on the left, a tap at view x 10 must give 0 and count as on the image. A tap at view x 9 must count as off the image, and a long press there must create nothing.

A test should pin down three things. First, with a view drawing an 800-pixel bitmap at 1.5 times its size, a tap at view x 231 must map to 154 and open the entry stored at 100 when nRatio is 1.54. Second, a long press at the same point must save 100. Third, with two entries at (100, 100) and (110, 100), a stored tap at (101, 100) must return the first entry, and a tap exactly halfway between them must also return the first one in list order.

@@ -15,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -73,6 +75,13 @@
     private Float nRatio;
     // tap tolerance around a stored damage point
     private int deltaXY = 20;
+    /**
+     * Pixel size of the bitmap that DrawItems last handed to the ImageView. Touch positions are
+     * converted into this space, which is the space the circles are drawn in. Both stay 0 until
+     * the first draw.
+     */
+    private int bitmapWidth = 0;
+    private int bitmapHeight = 0;
 
     TextView tvUszkNowe;
     TextView tvUszkPoprzednie;
@@ -81,11 +90,13 @@
     Button btnPreviousForm;
 
     /**
-     * Last touch-down position in view pixels. The touch listener writes it, and the click
-     * handlers that fire afterward read it.
+     * Last touch-down position in pixels of the displayed bitmap, the same space DrawItems draws
+     * in. The touch listener writes it, and the click handlers that fire afterward read it.
+     * wspol_w_obrazie tells whether that position fell on the picture at all.
      */
     int wspol_x;
     int wspol_y;
+    boolean wspol_w_obrazie;
 
     private void DrawItems(View rootView) {
 
@@ -111,6 +122,10 @@
         //Create tempBitmap to draw on
         Bitmap tempBitmap = Bitmap.createBitmap(sourceBitmap).copy(Bitmap.Config.ARGB_8888, true);
 
+        // Remember the drawn size so taps can be mapped into the same pixel space.
+        bitmapWidth = tempBitmap.getWidth();
+        bitmapHeight = tempBitmap.getHeight();
+
         for (Uszkodzenie uszkodzenie : lsUszkodzenia) {
             Canvas canvas = new Canvas(tempBitmap);
 
@@ -199,6 +214,11 @@
                 // Builds a new entry at the last touch-down point, converted to stored
                 // coordinates, with status 1 and code "-". It passes the entry as JSON, with
                 // item_id 0, to CarDamageNoteActivity.
+                // A press on the margin around the picture has no place on the car outline.
+                if (!wspol_w_obrazie) {
+                    return false;
+                }
+
                 Alerts.vibrateFor(UszkodzenieFragment.this.getActivity(), 40);
                 Uszkodzenie nowe = new Uszkodzenie();
 
@@ -225,6 +245,11 @@
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap on the margin around the picture cannot hit any entry.
+                if (!wspol_w_obrazie) {
+                    return;
+                }
+
                 // Converts the tap to stored coordinates so it can be compared with stored points
                 // on the same scale as deltaXY.
                 Integer wx = saveUsingRatio(wspol_x);
@@ -250,8 +275,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    wspol_x = Math.round(event.getX());
-                    wspol_y = Math.round(event.getY());
+                    wspol_w_obrazie = mapujNaObraz(imgCarImage, event.getX(), event.getY());
 
                     Log.v("test", "x: " + String.valueOf(wspol_x) + ", y: " + String.valueOf(wspol_y));
                 }
@@ -411,16 +435,76 @@
     }
 
     /**
+     * Converts a touch position in view pixels into pixels of the displayed bitmap and stores it
+     * in wspol_x/wspol_y. The view draws the picture shifted by its padding and transformed by its
+     * image matrix, and the drawable stretches its bounds over the bitmap, whose pixel size may
+     * differ from the bounds size. All of these are undone here. Returns false when the position
+     * lies outside the picture.
+     */
+    private boolean mapujNaObraz(ImageView imageView, float viewX, float viewY) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            wspol_x = Math.round(viewX);
+            wspol_y = Math.round(viewY);
+            return false;
+        }
+
+        float[] punkt = new float[]{
+                viewX - imageView.getPaddingLeft(),
+                viewY - imageView.getPaddingTop()
+        };
+
+        Matrix odwrotna = new Matrix();
+        if (imageView.getImageMatrix().invert(odwrotna)) {
+            odwrotna.mapPoints(punkt);
+        }
+
+        int boundsW = drawable.getBounds().width();
+        int boundsH = drawable.getBounds().height();
+        punkt[0] -= drawable.getBounds().left;
+        punkt[1] -= drawable.getBounds().top;
+
+        int obrazW = bitmapWidth > 0 ? bitmapWidth : boundsW;
+        int obrazH = bitmapHeight > 0 ? bitmapHeight : boundsH;
+
+        if (boundsW > 0 && obrazW > 0) {
+            punkt[0] = punkt[0] * obrazW / boundsW;
+        }
+        if (boundsH > 0 && obrazH > 0) {
+            punkt[1] = punkt[1] * obrazH / boundsH;
+        }
+
+        wspol_x = Math.round(punkt[0]);
+        wspol_y = Math.round(punkt[1]);
+
+        // Without a known picture size there is nothing to test against.
+        if (obrazW <= 0 || obrazH <= 0) {
+            return true;
+        }
+
+        return punkt[0] >= 0 && punkt[0] < obrazW && punkt[1] >= 0 && punkt[1] < obrazH;
+    }
+
+    /**
      * Checks each entry against a square of half-width deltaXY in stored coordinates. When several
-     * entries qualify, the last one in list order is returned, not the closest.
+     * entries qualify, the one whose point lies closest to the tap is returned; at equal distance
+     * the earlier one in list order wins.
      */
     private Uszkodzenie pobierzNajblizsze(Integer x, Integer y) {
         Uszkodzenie us = null;
+        long najmniejszaOdleglosc = Long.MAX_VALUE;
 
         for (Uszkodzenie uszkodzenie : lsUszkodzenia) {
             if (x >= (uszkodzenie.wspol_x - deltaXY) && x <= (uszkodzenie.wspol_x + deltaXY) &&
                     y >= (uszkodzenie.wspol_y - deltaXY) && y <= (uszkodzenie.wspol_y + deltaXY)) {
-                us = uszkodzenie;
+                long dx = x - uszkodzenie.wspol_x;
+                long dy = y - uszkodzenie.wspol_y;
+                long odleglosc = dx * dx + dy * dy;
+
+                if (odleglosc < najmniejszaOdleglosc) {
+                    najmniejszaOdleglosc = odleglosc;
+                    us = uszkodzenie;
+                }
             }
         }
 
